The dictionary response binds each server key to a fixed JSON shape. Some keys expect a single object and others an array. When the server sends a key in the other shape, for example one object where a list is expected or an array for the service phone entry, Gson throws while reading the field. That aborts the whole response, so every other dictionary value is lost with it.

Every field should accept either shape. A lone object should read as a one-element list. An array under a single-entry key should give its first element, or null when the array is empty.

Each field of DictionaryByCodeResponse carries only a @SerializedName annotation. Gson therefore picks its default adapter for the declared type. For the List fields that adapter demands BEGIN_ARRAY. For the DictionaryByCodeBean fields it demands BEGIN_OBJECT. The class header already states the consequence: a key that arrives in the other shape fails to parse into that field.

The cost is larger than one bad field. A mismatched token makes Gson throw a JsonSyntaxException from inside the reflective read of the enclosing object. No partially filled DictionaryByCodeResponse comes out of that. The caller gets an exception instead of data.

Many screens read from this one object. The cancel-order, complaint, recharge, order-pay and order-track presenters all do, and so does the goods screen that reads the service phone number. If the server sends AF019 as a one-element array, none of them gets anything. The same happens if a list key such as AF00405 comes back as a single object because it holds only one row.

I want the shape tolerance to live in this class, bound per field. The declared type of a field already says which shape the app expects. Gson's @JsonAdapter annotation accepts a TypeAdapterFactory class, and the factory receives that declared TypeToken. One small factory can therefore serve all twenty-two fields. It looks at whether the raw type is a List, reads the incoming value as a JsonElement, and normalises the shape. It then hands the tree to the ordinary adapter for the declared type through fromJsonTree.

I considered registering a global adapter for DictionaryByCodeBean and for List<DictionaryByCodeBean> on the Gson instance. The annotation approach is better for three reasons. It keeps the Gson setup, which lives elsewhere and which I should not depend on, unchanged. It limits the lenient behaviour to this dictionary response. It also does not silently change how other beans that happen to use the same types are parsed.

Inside the factory, gson.getAdapter(type) returns the normal adapter for the field type. The @JsonAdapter annotation sits on the field, not on the type, so this does not loop back into the factory. Writing delegates straight to that adapter, so serialisation is unchanged.

The normalisation rules are simple. If the field expects a list and the element is a JSON object, I wrap it in a new JsonArray of one. If the field expects a single bean and the element is an array, I take element zero. An empty array gives JsonNull.INSTANCE, which the delegate turns into null. Taking the first element matches what a single-entry key means, namely one dictionary row. An explicit JSON null reads as JsonNull and matches neither branch, so the field stays null as today. Anything else, such as a bare string where a bean is expected, falls through to the delegate and fails exactly as before. I am not trying to guess beyond the two array/object shapes.

Here are two examples. With {"AF019":[{…}],"AF011":[{…},{…}]}, the present code throws on AF019, and the recharge amounts are lost with it. With the factory in place, getServicePhoneNumber returns the first bean and getRechargeAmounts returns the two-element list. With {"AF00405":{…}}, the present code throws on BEGIN_OBJECT. Afterwards getAddTips returns a list of size one holding that bean.

I also need to adjust the comments. The header sentence claiming that the other shape fails to parse becomes false, so it should describe the new rules. The getter notes for AF00419 and AF019 say these keys map to one object. They should now mention that an array yields its first element. The rest of the getter comments talk about keys, nulls and stored references, and all of that stays true. The field names, the @SerializedName strings and every getter and setter signature stay as they are. The caller lines therefore compile and receive the same values whenever the server sends the expected shape.

The new code needs imports for Gson, TypeAdapter, TypeAdapterFactory, JsonArray, JsonElement, JsonNull, the JsonAdapter annotation, TypeToken, JsonReader, JsonWriter and IOException. All of these come from the Gson library the class already uses, or from the standard library. A test should pin down four cases for a list field: an object, an array, null and an absent key. It should do the same for a single field, covering an object, a one-element array, an empty array and a two-element array, where only the first element is kept. It should also check that a response mixing correct and swapped shapes parses every key rather than throwing.

@@ -2,83 +2,117 @@
  * Receives the dictionary lookup response. Each field is bound through @SerializedName to one
  * server key such as "AF034", so the JSON key comes from the annotation and not from the Java
  * field name. Renaming a field keeps the mapping, but editing an annotation string changes which
- * key is read. Some keys map to a single DictionaryByCodeBean and others to a List of them; a key
- * that arrives in the other shape fails to parse into that field. A key missing from the response
- * leaves its field null, so callers must null-check every getter.
+ * key is read. Some keys map to a single DictionaryByCodeBean and others to a List of them. Every
+ * field also accepts the other shape: a lone object under a list key is read as a one-element list,
+ * and an array under a single-entry key yields its first element, or null when the array is empty.
+ * A key missing from the response leaves its field null, so callers must null-check every getter.
  */
 package com.alvozo.transport.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /** 根据dictionary的code查询数据字典的值 */
 public class DictionaryByCodeResponse {
     /** 物流货物种类*/
     @SerializedName("AF034")
+    @JsonAdapter(ShapeTolerantAdapterFactory.class)
     private List<DictionaryByCodeBean> logisticsGoodsName;
     /** 物流货物开票（收据）*/
     @SerializedName("AF0490801")
+    @JsonAdapter(ShapeTolerantAdapterFactory.class)
     private List<DictionaryByCodeBean> receiptType;
     /** 物流货物备注*/
     @SerializedName("AF0490802")
+    @JsonAdapter(ShapeTolerantAdapterFactory.class)
     private List<DictionaryByCodeBean> publishGoodsRemark;
     /** 司机无人接单倒计时*/
     @SerializedName("AF00419")
+    @JsonAdapter(ShapeTolerantAdapterFactory.class)
     private DictionaryByCodeBean noDriverCountDown;
     /** 预约、附近司机重新分配频率*/
     @SerializedName("AF00423")
+    @JsonAdapter(ShapeTolerantAdapterFactory.class)
     private DictionaryByCodeBean driverReassignmentTime;
     /** 收货行满一定时间使用额度*/
     @SerializedName("AF00408")
+    @JsonAdapter(ShapeTolerantAdapterFactory.class)
     private DictionaryByCodeBean receiveGoodsPay;
     /** 到达装货行满一定时间使用额度*/
     @SerializedName("AF00407")
+    @JsonAdapter(ShapeTolerantAdapterFactory.class)
     private DictionaryByCodeBean sendGoodsPay;
     /** 小易儿收藏司机等待重新指派倒计时*/
     @SerializedName("AF0051601")
+    @JsonAdapter(ShapeTolerantAdapterFactory.class)
     private DictionaryByCodeBean favoriteDriverCountDown;
     /** 司机发起取消时间前收货主取消请求理由*/
     @SerializedName("AF00416")
+    @JsonAdapter(ShapeTolerantAdapterFactory.class)
     private List<DictionaryByCodeBean> cancelOrderReasonAfter;
     /** 司机发起取消时间后收货主取消请求理由*/
     @SerializedName("AF00417")
+    @JsonAdapter(ShapeTolerantAdapterFactory.class)
     private List<DictionaryByCodeBean> cancelOrderReasonBefore;
     /** 发布订单加价阀值*/
     @SerializedName("AF00405")
+    @JsonAdapter(ShapeTolerantAdapterFactory.class)
     private List<DictionaryByCodeBean> addTips;
     /** 六种货物*/
     @SerializedName("AF00402")
+    @JsonAdapter(ShapeTolerantAdapterFactory.class)
     private List<DictionaryByCodeBean> goodsNames;
     /** 货物重量阀门值*/
     @SerializedName("AF00403")
+    @JsonAdapter(ShapeTolerantAdapterFactory.class)
     private List<DictionaryByCodeBean> goodsWeight;
     /** 货物体积阀门值*/
     @SerializedName("AF00404")
+    @JsonAdapter(ShapeTolerantAdapterFactory.class)
     private List<DictionaryByCodeBean> goodsVolume;
     /** 司机滴滴差评选项*/
     @SerializedName("AF0042101")
+    @JsonAdapter(ShapeTolerantAdapterFactory.class)
     private List<DictionaryByCodeBean> evaluationBadStar;
     /** 司机滴滴好评选项*/
     @SerializedName("AF0042102")
+    @JsonAdapter(ShapeTolerantAdapterFactory.class)
     private List<DictionaryByCodeBean> evaluationGoodStar;
     /** 发布小易儿送货时倒计时阀值*/
     @SerializedName("AF0051602")
+    @JsonAdapter(ShapeTolerantAdapterFactory.class)
     private DictionaryByCodeBean highSeasDriverCountDown;
     /** 装货时间限制*/
     @SerializedName("AF0490701")
+    @JsonAdapter(ShapeTolerantAdapterFactory.class)
     private List<DictionaryByCodeBean> loadingTimes;
     /** 购买金额*/
     @SerializedName("AF011")
+    @JsonAdapter(ShapeTolerantAdapterFactory.class)
     private List<DictionaryByCodeBean> rechargeAmounts;
     /** 判责材料请求(投诉等)标准*/
     @SerializedName("AF00424")
+    @JsonAdapter(ShapeTolerantAdapterFactory.class)
     private List<DictionaryByCodeBean> complainReasons;
     /** 服务电话号码*/
     @SerializedName("AF019")
+    @JsonAdapter(ShapeTolerantAdapterFactory.class)
     private DictionaryByCodeBean servicePhoneNumber;
     /** 仓库专员理赔标准*/
     @SerializedName("AF021")
+    @JsonAdapter(ShapeTolerantAdapterFactory.class)
     private List<DictionaryByCodeBean> goodsClaimType;
 
 
@@ -111,7 +145,8 @@
     }
 
     /**
-     * Key "AF00419" maps to one object, not a list, so this returns a single entry or null.
+     * Key "AF00419" maps to one object, not a list, so this returns a single entry or null. If the
+     * server sends an array, its first element is used.
      */
     public DictionaryByCodeBean getNoDriverCountDown() {
         return noDriverCountDown;
@@ -293,7 +328,8 @@
     }
 
     /**
-     * Key "AF019" maps to one entry, not a list, so this returns one object or null.
+     * Key "AF019" maps to one entry, not a list, so this returns one object or null. If the server
+     * sends an array, its first element is used.
      */
     public DictionaryByCodeBean getServicePhoneNumber() {
         return servicePhoneNumber;
@@ -314,4 +350,38 @@
     public void setGoodsClaimType(List<DictionaryByCodeBean> goodsClaimType) {
         this.goodsClaimType = goodsClaimType;
     }
+
+    /**
+     * Reads a field in whichever shape the server sent: a lone object for a List field becomes a
+     * one-element list, and an array for a single-entry field yields its first element (null when
+     * empty). Other values go to the normal adapter of the field type unchanged.
+     */
+    static final class ShapeTolerantAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final boolean expectsList = List.class.isAssignableFrom(type.getRawType());
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (expectsList && element.isJsonObject()) {
+                        JsonArray wrapped = new JsonArray();
+                        wrapped.add(element);
+                        element = wrapped;
+                    } else if (!expectsList && element.isJsonArray()) {
+                        JsonArray array = element.getAsJsonArray();
+                        element = array.size() > 0 ? array.get(0) : JsonNull.INSTANCE;
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+    }
 }
